The order-pay presenter throws away any server response that arrives while no screen is attached. A payment confirmation, a created order or a pay-state answer can come back while the screen is briefly detached, for example while the user is in another app to complete payment. That result is then lost, and the user sees neither success nor failure. The screen should receive such results as soon as a view is attached again, each exactly once and in the order they arrived. Results that arrive while a view is attached should behave as they do now.

Today each of the four request methods hands the repository an anonymous RequestCallback. Both onSuccess and onError start with `if(mView != null)` and call the matching view method only when a view is attached. The file's header comment says so plainly: a result that arrives while no view is attached is dropped. detachView sets mView to null, and the comment there explains that late responses are dropped "instead of reaching a destroyed screen".

Dropping a result is reasonable when the screen is gone for good. It is wrong when the screen is only detached for a while and the same presenter is attached again. On an order-pay screen that gap is easy to hit. The user starts payment, leaves for the payment app, and the pay or pay-state answer comes back while the screen is away. The presenter then forgets the answer completely. Whether this presenter is actually detached and re-attached depends on where the activity calls attachView and detachView, and that still has to be checked. If detach happens in a pause or stop hook, it is probably the common case rather than a corner one.

So the wanted behaviour is this. While a view is attached, results go straight to it as now. While none is attached, results are kept, and the next attachView hands them over in arrival order, each exactly once.

I want to hold the delivery itself rather than just the payload. Each callback already knows which view method it must call and with what argument. A small private interface, ViewAction, with one method deliverTo(OrderPayContract.View view), captures that. One private helper, deliverOrHold(ViewAction), does the routing: if mView is non-null it calls action.deliverTo(mView), otherwise it appends the action to a private List<ViewAction> mPendingResults. The eight callback bodies then become "wrap this view call in a ViewAction and pass it to deliverOrHold". That means one routing rule in one place instead of eight copies of the null check.

Another approach would be to store the last payload per request kind in typed fields, such as a pending pay string or a pending OrderData, and have attachView check each field. That spreads into many fields, and it loses ordering between kinds. If creatOrder fails and getDefultAddress then succeeds, the view should see them in that order. It also quietly collapses two results of the same kind into one. A tagged record with a type code and an Object payload would order things correctly, but it needs casts and a switch that must match the view methods. The closure approach keeps the types the callbacks already have.

The anonymous classes capture the callback parameters, so those parameters have to be declared final: `final String e`, `final OrderData e`, `final AddressData e` and `final String result`. The file uses anonymous inner classes throughout and no lambdas, so I stay with that style and do not assume a language level where effectively-final capture is enough. Adding final to a parameter of an overriding method does not change the override, so RequestCallback is satisfied as before. The numeric code in onError stays unused, as the existing comment in creatOrder says, and that comment remains true.

attachView changes from a plain assignment to an assignment followed by a replay. If the new view is null, or nothing is pending, it returns straight after the assignment. Otherwise it copies mPendingResults into a local ArrayList, clears the field, and passes each copied action back through deliverOrHold. I route the replay through deliverOrHold instead of calling deliverTo directly because a view method called during the replay might detach the view. In that case the remaining actions land back in mPendingResults in their original order instead of being called on a null view. Copying before clearing also means nothing added to the list during the replay gets lost or delivered twice.

A held action captures only the payload and the name of the view method. It never holds a view. So a result kept after detachView does not pin a destroyed activity in memory, and the concern in the old detachView comment, not reaching a destroyed screen, is still met. A held result is only ever handed to a view attached later. I reword that comment to say results are held for the next view rather than dropped. I also update the header comment and the class Javadoc, both of which currently state that results without a view are dropped or routed "if any".

Some behaviour stays as it is. When a view is attached, deliverOrHold calls exactly the view method the old code called, with the same argument, at the same moment, so callers that keep their view attached notice nothing. The request arguments still go to the repository unchanged, and the view-replacement rule on mView still holds: a second attachView replaces the first view. That view now also receives anything held in the meantime, which fits the existing note that it receives results of requests sent earlier. The comment in creatOrder about reading mView at response time also stays true, since deliverOrHold reads the field when the callback runs.

One edge case is a presenter that is detached and never attached again. Its held actions just stay in the list until the presenter is collected. There is one entry per response, so the list is bounded by the number of requests made and carries no view, and I accept that. Another is a view that is attached, then detached, and then the same view object attached again. It receives the held results, which is exactly the rotation-free pause case I am after.

Threading stays as before. The callbacks are probably run on the main thread by the network layer, like the view calls they already make. attachView is called from the activity on that same thread, so the list needs no locking. If the callbacks turned out to run elsewhere, the existing direct mView calls would already be unsafe, so this change adds no new risk there.

Two examples. Suppose payOrder("A100", "1") is sent, the view is detached, and then the server answers with success "ok". Today onSuccess sees mView null and nothing happens. After attachView(v), v never hears about it. With the new lines the success is held, and attachView(v) calls v.onPayOrderSuccess("ok") once. A second attachView(v) calls nothing, because the list was cleared. In the second example, creatOrder fails with message "stock empty" while detached, and getDefultAddress then succeeds with an AddressData while still detached. Today both are lost. With the new lines, attachView(v) calls v.onCreateOrderFailed("stock empty") and then v.onGetDefultAddressSuccess with that AddressData, in that order.

For the imports, the change needs java.util.ArrayList and java.util.List. I add them next to the javax.inject import. Nothing outside the class uses the new interface, list or helper, so all of them are private.

A test should use a fake ServerRepository that captures each RequestCallback. It should pin down five things. With a view attached, a result reaches the view immediately and only once. After detachView, firing a callback calls nothing on the old view. A later attachView delivers the held results once, in arrival order, with the same arguments. A second attachView delivers nothing more. And a view that detaches itself from inside a replayed callback leaves the remaining results held for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Connects the order-pay screen to the server repository. Each of the four request methods passes
  * its arguments to the repository call of the same name, along with a callback that later calls
- * the matching success or failure method on the screen. The only shared state is the injected
- * repository and mView, which attachView sets and detachView clears. A result that arrives while
- * no view is attached is dropped.
+ * the matching success or failure method on the screen. The shared state is the injected
+ * repository, mView, which attachView sets and detachView clears, and the results held for it. A
+ * result that arrives while no view is attached is kept and handed to the next attached view, in
+ * arrival order and exactly once.
  */
 package sport.zenterix.com.appcase.orderpay;
 
@@ -11,6 +12,9 @@
 
 import com.zenterix.repository.carbar.ServerRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.address.AddressData;
@@ -19,7 +23,8 @@
 import so.zenterix.lib.core.netcallback.RequestCallback;
 
 /**
- * Forwards each repository request and routes its result to the attached view, if any.
+ * Forwards each repository request and routes its result to the attached view, or holds it until a
+ * view is attached.
  */
 public class OrderPayPresenter implements OrderPayContract.Presenter{
     /**
@@ -43,17 +48,48 @@
      */
     private OrderPayContract.View mView;
     private Context mContext;
+    /**
+     * Results that arrived while no view was attached, oldest first. They hold only the payload,
+     * never a view.
+     */
+    private final List<ViewAction> mPendingResults = new ArrayList<ViewAction>();
+
+    /**
+     * One result waiting to be shown: calls the matching success or failure method on a view.
+     */
+    private interface ViewAction {
+        void deliverTo(OrderPayContract.View view);
+    }
+
     @Override
     public void attachView(OrderPayContract.View view) {
         this.mView = view;
+        if (mView == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Replay through deliverOrHold so that a view detaching during the replay leaves the
+        // remaining results held for the next view.
+        List<ViewAction> pending = new ArrayList<ViewAction>(mPendingResults);
+        mPendingResults.clear();
+        for (ViewAction action : pending) {
+            deliverOrHold(action);
+        }
     }
 
 
     @Override
     public void detachView() {
-        // After detach, responses that still arrive are dropped by the mView checks below instead
-        // of reaching a destroyed screen.
+        // After detach, responses that still arrive are held by deliverOrHold instead of reaching
+        // a destroyed screen, and go to the next view that is attached.
         this.mView =null;
+    }
+
+    private void deliverOrHold(ViewAction action) {
+        if (mView != null) {
+            action.deliverTo(mView);
+        } else {
+            mPendingResults.add(action);
+        }
     }
 
     @Override
@@ -62,18 +98,24 @@
         // that was attached when the request was sent.
         mServerRepository.creatOrder(goodsId, specId, count, contactUser, contactPhone, account,logistType, address, new RequestCallback<String>(){
             @Override
-            public void onSuccess(String e) {
-                if(mView != null) {
-                    mView.onCreateOrderSuccess(e);
-                }
+            public void onSuccess(final String e) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onCreateOrderSuccess(e);
+                    }
+                });
             }
 
             // The numeric error code is discarded, and the view receives only the message.
             @Override
-            public void onError(int code,String result) {
-                if(mView != null) {
-                    mView.onCreateOrderFailed(result);
-                }
+            public void onError(int code,final String result) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onCreateOrderFailed(result);
+                    }
+                });
             }
         });
     }
@@ -83,17 +125,23 @@
         // payState is passed through unchanged, and this class gives it no meaning.
         mServerRepository.payOrder(orderCode,  payState, new RequestCallback<String>(){
             @Override
-            public void onSuccess(String e) {
-                if(mView != null) {
-                    mView.onPayOrderSuccess(e);
-                }
-            }
-
-            @Override
-            public void onError(int code,String result) {
-                if(mView != null) {
-                    mView.onPayOrderFailed(result);
-                }
+            public void onSuccess(final String e) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onPayOrderSuccess(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code,final String result) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onPayOrderFailed(result);
+                    }
+                });
             }
         });
     }
@@ -104,17 +152,23 @@
         // String.
         mServerRepository.getPayState(orderCode,  payState, new RequestCallback<OrderData>(){
             @Override
-            public void onSuccess(OrderData e) {
-                if(mView != null) {
-                    mView.onGetPayStateSuccess(e);
-                }
-            }
-
-            @Override
-            public void onError(int code,String result) {
-                if(mView != null) {
-                    mView.onGetPayStateFailed(result);
-                }
+            public void onSuccess(final OrderData e) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onGetPayStateSuccess(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code,final String result) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onGetPayStateFailed(result);
+                    }
+                });
             }
         });
     }
@@ -125,17 +179,23 @@
         // message, as in the other requests.
         mServerRepository.getDefultAddress(new RequestCallback<AddressData>(){
             @Override
-            public void onSuccess(AddressData e) {
-                if(mView != null) {
-                    mView.onGetDefultAddressSuccess(e);
-                }
-            }
-
-            @Override
-            public void onError(int code,String result) {
-                if(mView != null) {
-                    mView.onGetDefultAddressFailed(result);
-                }
+            public void onSuccess(final AddressData e) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onGetDefultAddressSuccess(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code,final String result) {
+                deliverOrHold(new ViewAction() {
+                    @Override
+                    public void deliverTo(OrderPayContract.View view) {
+                        view.onGetDefultAddressFailed(result);
+                    }
+                });
             }
         });
     }
